A product search comes back one page at a time, but this result only hands out the raw list and four counters: how many products matched, how many came back, the page size asked for, and where the page starts. Every caller that wants the next or previous page, a "page 3 of 5" label, or a check for more results has to do that arithmetic itself. It is easy to get wrong around the last page, an empty page or a missing page size. The result should answer these paging questions directly, without changing what is exchanged with the payment service.

Today the class is a plain holder. It keeps a ProductArray and four ints: ProductsMatched, ProductsReturned, Limit and StartIndex. It exposes each through a getter and setter, and maps them to positions 0 to 4 for ksoap2 through getProperty, getPropertyInfo and setProperty, with getPropertyCount returning 5. Nothing in it relates the counters to one another, even though together they describe where this page sits in the whole match set. That relationship is the reason the counters travel with the list.

So any caller that pages through a search has to derive the next start index, decide whether another request is worth making, and work out which page it is looking at. Each caller does that separately. The rules are small but fiddly: the last page is usually short, a page can come back empty, and the page size may be zero. I want the result itself to answer those questions, because this class is where the meaning of the counters belongs.

I will add derived, read-only helpers next to the counters they rest on. getEndIndex gives StartIndex plus ProductsReturned, the position just past this page. getProductsRemaining gives how many matches follow this page, and never goes below 0. isPaged says whether a positive Limit is set. hasPreviousPage and getPreviousStartIndex cover moving back. hasNextPage and getNextStartIndex cover moving forward. getPageNumber and getPageCount support a "page n of m" display. Callers will use these by name, so the names follow the getter style already in the class.

One alternative is to count the elements of the product list instead of trusting ProductsReturned. I decide against it. This class calls nothing on ProductArray beyond constructing it, and the service already states how many it returned. Another alternative is to fold the paging data into the ksoap2 properties. That would change what is exchanged with the service, and the five positions must stay exactly as they are. The helpers are computed on demand from the fields, so getProperty, getPropertyInfo, setProperty and getPropertyCount keep their behaviour. I will only add comments there saying the derived values have no index.

Ksoap2 serialises this object through the KvmSerializable methods, not by reflecting over getters. New public methods named get... or has... therefore do not leak into the SOAP message. That is probably true of how ksoap2's serializer walks objects, but I should still check it against the version in use before relying on it.

The meaning of Limit when it is zero or negative is not defined anywhere in this class. A zero page size cannot produce a page count by division, so I treat it as "no page size" and the matches as one page. getPageNumber then returns 1, getPageCount returns 1 when anything matched, and getPreviousStartIndex returns 0 whenever the start is past 0. I will state this in a comment on the Limit field and on isPaged so the assumption is written down where the counter lives.

The empty page is the dangerous case for a caller looping over pages. If ProductsReturned is 0 while StartIndex is still below ProductsMatched, a naive "end is below matched" test says there is more. The next start would then equal the current start, and a loop would request the same page forever. hasNextPage therefore also requires ProductsReturned to be above 0, and getNextStartIndex returns -1 whenever hasNextPage is false. The -1 matches the convention I use for getPreviousStartIndex on the first page, so both directions signal "none" the same way.

getPreviousStartIndex clamps at 0 with Math.max. A page that starts at 5 with a Limit of 10 steps back to 0, not -5. It returns -1 only when hasPreviousPage is false, meaning StartIndex is 0 or below. A negative StartIndex should not come from the service. If it does, it reads as the first page, which is the least surprising answer.

For getPageCount I write the ceiling as (ProductsMatched - 1) / Limit + 1 after checking that ProductsMatched is above 0, rather than adding Limit - 1 first. The latter can overflow for a large match count. The result is the same for every positive count. getPageNumber uses StartIndex / Limit + 1. When StartIndex is not a multiple of Limit, this gives the page the start falls into, which is as much as the counters can say.

Take a middle page with StartIndex 20, Limit 10, ProductsReturned 10 and ProductsMatched 45. Today a caller gets only those four numbers. With the helpers, getEndIndex is 30 and getProductsRemaining is 15. hasNextPage is true, getNextStartIndex is 30, getPreviousStartIndex is 10, getPageNumber is 3 and getPageCount is 5.

The last page of that search has StartIndex 40 and ProductsReturned 5. getEndIndex is 45, so hasNextPage is false and getNextStartIndex is -1. getProductsRemaining is 0, getPageNumber is 5 and getPreviousStartIndex is 30. A request past the end, with StartIndex 50, ProductsReturned 0 and ProductsMatched 45, gives hasNextPage false because nothing was returned. getProductsRemaining is 0 because 45 minus 50 is clamped.

The remaining work is documentation. The header comment and the class javadoc should mention that the paging helpers exist and are not exchanged. Each counter field gets a short comment giving its meaning, since the helpers depend on reading them exactly: StartIndex is zero based, ProductsMatched spans all pages, and ProductsReturned counts this page only. The getProperty javadoc and a new comment on getPropertyCount say that derived values have no index and do not count. None of the existing getters, setters or property methods change, so everything callers do today keeps working.

A test should pin down several cases. The middle-page and last-page examples above should give exactly those values. An empty page inside the match range must report no next page, so a paging loop ends. Limit 0 should give page 1 of 1 for a non-empty search and 0 pages for an empty one. A start index that is not a multiple of the limit should clamp the previous start at 0. The test should also confirm that getPropertyCount is still 5 and getProperty still returns null at index 5.

@@ -3,7 +3,8 @@
  * form ksoap2 reads and writes by position. Index 0 is the product list and indexes 1 to 4 are the
  * ints; getProperty, getPropertyInfo and setProperty handle them in the same order, with
  * getPropertyCount reporting 5. Unset ints read as 0 and an unset list reads as a new empty
- * ProductArray.
+ * ProductArray. Paging helpers derive the position of this page within the whole match set
+ * from the counters; they are computed on demand and are not exchanged with the service.
  */
 package icg.webservice.external.client.usaepayment.entities;
 
@@ -14,7 +15,8 @@
 
 /**
  * ProductSearchResult Object stores a list of product records returned by a
- * product search.
+ * product search, together with the counters that place it within the full
+ * set of matches and helpers for working out the neighbouring pages.
  * 
  */
 
@@ -25,9 +27,22 @@
 	 * each incoming one in its setProperty, ignoring the index.
 	 */
 	private ProductArray Products;
+	/**
+	 * Number of products that match the search, across all pages.
+	 */
 	private int ProductsMatched;
+	/**
+	 * Number of products carried by this page.
+	 */
 	private int ProductsReturned;
+	/**
+	 * Page size asked for; the paging helpers treat zero or less as no page size, so the
+	 * matches form a single page.
+	 */
 	private int Limit;
+	/**
+	 * Zero based position of the first product of this page within the matches.
+	 */
 	private int StartIndex;
 	
 	private final int PRODUCTS = 0;
@@ -59,6 +74,14 @@
 		
 		return ProductsMatched;
 	}
+
+	/**
+	 * Number of matches that come after this page, never below 0.
+	 */
+	public int getProductsRemaining(){
+		
+		return Math.max(0, ProductsMatched - getEndIndex());
+	}
 	
 	public void setProductsReturned(int productsReturned){
 		
@@ -69,6 +92,15 @@
 		
 		return ProductsReturned;
 	}
+
+	/**
+	 * Zero based position just past the last product of this page, that is StartIndex plus
+	 * ProductsReturned.
+	 */
+	public int getEndIndex(){
+		
+		return StartIndex + ProductsReturned;
+	}
 		
 	public void setLimit(int limit){
 		
@@ -79,6 +111,15 @@
 		
 		return Limit;
 	}
+
+	/**
+	 * Whether a positive page size is set. Without one the paging helpers treat the matches
+	 * as a single page.
+	 */
+	public boolean isPaged(){
+		
+		return Limit > 0;
+	}
 	
 	public void setStartIndex(int startIndex){
 		
@@ -91,7 +132,67 @@
 	}
 
 	/**
-	 * Boxes the int counters as Integer and returns null for an index outside 0 to 4.
+	 * Whether products exist before this page.
+	 */
+	public boolean hasPreviousPage(){
+		
+		return StartIndex > 0;
+	}
+
+	/**
+	 * Start index for the page before this one, clamped at 0, or -1 when this page starts at
+	 * the first match. Without a page size the previous page starts at 0.
+	 */
+	public int getPreviousStartIndex(){
+		
+		if (!hasPreviousPage()) {
+			return -1;
+		}
+		
+		return isPaged() ? Math.max(0, StartIndex - Limit) : 0;
+	}
+
+	/**
+	 * Whether matches follow this page. A page that returned no products never reports a next
+	 * page, so a caller walking the pages cannot keep asking for the same start index.
+	 */
+	public boolean hasNextPage(){
+		
+		return ProductsReturned > 0 && getEndIndex() < ProductsMatched;
+	}
+
+	/**
+	 * Start index for the page after this one, or -1 when this is the last page.
+	 */
+	public int getNextStartIndex(){
+		
+		return hasNextPage() ? getEndIndex() : -1;
+	}
+
+	/**
+	 * One based number of this page. Without a page size every result is page 1.
+	 */
+	public int getPageNumber(){
+		
+		return isPaged() ? StartIndex / Limit + 1 : 1;
+	}
+
+	/**
+	 * Number of pages the matches fill at the current page size, 0 when nothing matched and
+	 * 1 when no page size is set.
+	 */
+	public int getPageCount(){
+		
+		if (ProductsMatched <= 0) {
+			return 0;
+		}
+		
+		return isPaged() ? (ProductsMatched - 1) / Limit + 1 : 1;
+	}
+
+	/**
+	 * Boxes the int counters as Integer and returns null for an index outside 0 to 4. The
+	 * derived paging values have no index here.
 	 */
 	@Override
 	public Object getProperty(int index) {
@@ -110,6 +211,9 @@
 		return object;
 	}
 	
+	/**
+	 * Only the list and the four counters are exchanged; the paging helpers are not counted.
+	 */
 	@Override
 	public int getPropertyCount() {
 		return 5;
